When someone records several tests in a row, the form for a new test makes them type the company and operater again each time, although these rarely change between samples. A new test should start with the company and operater from the last new test that was confirmed, for as long as the app keeps running. The user must be able to see, change and clear these values, and a cleared field should stay empty next time. Remarks should not carry over. Opening or confirming an existing test should neither use nor change the carried values.

When projectTestModel is null, the init block prepares a form for a new test. It ends by putting the result of DateUtil.getTestName into the name field's hint, and nothing there touches the company or operater fields. On confirm, both fields are read into local values on the way to the listener, and nothing keeps them afterwards. The next new test therefore knows nothing about the previous one, and the user types the same two values again for every sample.

The form needs somewhere to keep those values that outlives one dialog. The menu code builds a fresh NewTestDialog without a model, so an instance property would be lost with each new form. The companion object already holds loadingDialog, which is shared across instances, so two private strings beside it fit the way this class works. I considered a constructor option for starting values, but then every caller would have to track the last confirmed test itself, and the existing call would gain nothing until it was changed too. Preferences storage would survive a restart, but it adds a stored format that this need does not justify.

Next is how to show the values. The name field uses a hint for its default, and copying that approach is tempting. I decide against it for company and operater, because confirm reads their text: a hint would look filled in but be saved as empty unless confirm also gained a fallback. With such a fallback, a user could no longer leave the field empty on purpose. Real text is visible, can be edited and cleared, and is picked up by the existing reads.

The values should be stored in the confirm path for a new test, just before the listener is called. That order matters if a listener immediately opens another new form, because that form should already see the latest values. Cancelling stores nothing, since a cancelled form says nothing about the next test. Confirming an existing test stores nothing either: someone may correct an old record for a different company, and that should not leak into the next measurement. Remarks stay out because they describe one particular test.

Whitespace needs a decision. If the company field holds only spaces, carrying them over would leave the next form with a field that looks empty but is not. I trim the remembered copies and leave the local company and operater values alone, so the test being confirmed receives exactly the text it receives today. When a remembered value is empty, I do not call setText, so the field stays as the layout supplies it, and the first new test after the app starts opens as it does now.

Take a first new test confirmed with company "Lab A " and operater "OP1". Under the present lines, the second form sets only the time and the name hint, so both values have to be typed again. Under the new lines, lastCompany becomes "Lab A" and lastOperater becomes "OP1", and the second form opens with both in place. If the user then clears the company and confirms, lastCompany becomes an empty string, and the third form shows no company while still showing "OP1".

The visible difference for callers is limited to forms opened without a model: a ProjectTestModel confirmed from such a form can now carry a company and operater that nobody typed in that form. That is the purpose of the change, and the user sees both values before confirming. No signature changes, so the call that passes a model and the call that does not both still compile. The file's opening comment describes what a new test starts with, so it has to mention the carried values.

A test should confirm one new form and check that the next one shows the trimmed company and operater but no earlier remarks. It should also cover a cleared field, a field of only spaces, a cancelled form, and an existing test confirmed in between, which must not alter what the next new form shows. Because the two strings live as long as the process, such tests share state and should begin by confirming a new form with known values.

@@ -2,7 +2,9 @@
  * Builds a form for a new or an existing project test and returns the result through
  * onBtnConfirmClickListener. The init block inflates the layout into a separate dialog held in the
  * companion object, and show and hide only forward to it. A new test gets the current time, with a
- * generated default name as the name hint. An existing test has its fields, instrument and save
+ * generated default name as the name hint. It also starts with the company and operater of the last
+ * new test that was confirmed while the app has been running, if there is one. An existing test
+ * neither uses nor changes those carried values. An existing test has its fields, instrument and save
  * time filled in. On confirm an empty name falls back to the hint. Then either a fresh
  * ProjectTestModel goes to the listener, or the given model is updated in place and passed on, and
  * the form is dismissed.
@@ -36,6 +38,21 @@
     companion object {
         // Shared across instances; the visible dialog that hosts the inflated layout
         internal var loadingDialog: Dialog? = null
+
+        // Company and operater of the last confirmed new test. They live only as long as the
+        // process and are empty until a first new test has been confirmed.
+        private var lastCompany = ""
+        private var lastOperater = ""
+
+        /**
+         * Keeps the values for the next new test. They are trimmed, so a field of only spaces is
+         * kept as empty. An empty value replaces the earlier one, so a field that the user has
+         * cleared stays empty in the next form.
+         */
+        private fun rememberDetails(company: String, operater: String) {
+            lastCompany = company.trim()
+            lastOperater = operater.trim()
+        }
     }
 
     init {
@@ -54,6 +71,16 @@
             // The generated name goes in the hint, not the text, so the field looks empty and
             // confirm uses the hint only when nothing is typed.
             mEtName.hint = DateUtil.getTestName(mContext)
+
+            // Carried over as text, not as a hint, so that confirm reads the values like typed
+            // input and the user can change or clear them. Remarks belong to a single test and are
+            // not carried over. Without a value the field stays as the layout supplies it.
+            if (lastCompany.isNotEmpty()) {
+                view.findViewById<LastInputEditText>(R.id.mEtCompany).setText(lastCompany)
+            }
+            if (lastOperater.isNotEmpty()) {
+                view.findViewById<LastInputEditText>(R.id.mEtOperaTer).setText(lastOperater)
+            }
         } else {
 
             view.findViewById<LastInputEditText>(R.id.mEtName).setText(projectTestModel.name)
@@ -98,6 +125,9 @@
                     val company = mEtCompany.text.toString()
                     val mEtOperaTer = view.findViewById<LastInputEditText>(R.id.mEtOperaTer)
                     val operater = mEtOperaTer.text.toString()
+                    // Stored before the listener runs, so a new form opened from the listener
+                    // already starts with these values. The model still gets the untrimmed text.
+                    rememberDetails(company, operater)
                     // The instrument is passed to the model exactly as returned, with no
                     // substitution when it is blank.
                     val modeName =DeviceHelper.getInstrument()
